A redeemed stamp card can show a date that nobody ever stored. An end date of all zeros, or an impossible day such as 31 February, is silently rolled to some other day and displayed as if it were genuine. When the end date cannot be read at all, the date field is still made visible without a value. A redeemed card should show its end date only when that is a real calendar day, and no date field otherwise. The time of day is never displayed, so a missing or odd time should neither hide nor shift the day.

When the title is "2", the page makes both the code and the date views visible, then parses the end date with "yyyy-MM-dd hh:mm:ss" and prints it as "dd/MM/yyyy". Two things go wrong there. SimpleDateFormat is lenient by default, so out-of-range fields are carried over into neighbouring months and years instead of being refused. And the date view becomes visible before anyone knows whether there is a date to put in it, while the catch block is empty.

The lenient part is the worse one, because the result looks plausible. With "2014-02-31 10:00:00" the present lines parse without complaint and the customer reads 03/03/2014. With "0000-00-00 00:00:00", a common way for a database to say that no date is set, the month and day both roll backwards and the card reads 30/11/0002. I want both of these to end with no date on the card, since the stored value does not name a day.

Simply switching the existing pattern to strict parsing would be a trap. The hour is written as hh, the twelve-hour field, and only leniency lets "13:45:00" through today. Strict parsing with that pattern would refuse every hour from 13 to 23 and also 00, so most valid end dates would vanish. Changing to HH would cure that, but the parse would still depend on a time that is never displayed.

So I parse only the "yyyy-MM-dd" part, strictly. DateFormat.parse on a string does not insist on consuming the whole text, which means "2014-05-01 13:45:00" is read up to the day and the remainder is ignored. It gives 01/05/2014, the same as now. A value of just "2014-05-01" throws a ParseException at present and leaves the text unset; it will give 01/05/2014 as well. An hour of 24 currently pushes the display to the following day, and will now leave it on the day that is written.

Strictness brings one more hazard. A date without a time means midnight, and in zones where the clocks go forward at midnight that instant does not exist on one day of the year. A strict calendar in the device's zone refuses it, and a perfectly good date would be dropped. Running both the parser and the formatter in UTC avoids this, because UTC has no such gaps. Both have to use it: if only one did, the day could slip by one on devices away from UTC. No instant is being converted here, only a calendar day rewritten in another order.

For the view, I set the text and make it visible only when there is a date, and otherwise set it to INVISIBLE. GONE is what this method uses for the buttons, but it would take the date out of the layout and might move whatever is positioned against it. INVISIBLE keeps the space that the visible view occupies today. The code text is independent of all this and still appears whatever the end date holds. The comment on the title states promises a date for "2" unconditionally, so it needs to say that the date depends on the end date.

I move the conversion into a small static method that returns the display text, or null when there is no real day. That keeps the view code down to one decision and lets the conversion be checked without inflating a page. The Date import is no longer needed, since the parsed value goes straight into the formatter, and TimeZone takes its place. A null end date is a separate matter: it makes parse throw today and will continue to do so.

Tests should pin down that "2014-05-01 13:45:00" and "2014-05-01" both give 01/05/2014, that 29 February is accepted in 2012 and refused in 2014, and that the all-zero value, "2014-02-31 10:00:00" and an empty string give null. Repeating the valid cases with the default zone set well east and well west of UTC would guard against the day slipping. On the page itself, the date view should be invisible for a refused value while the code remains visible.

@@ -19,7 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Pager adapter with one page per entry in owner.items; each page renders a ProductInfo stamp
@@ -95,8 +95,8 @@
         redeemButton = (ImageView) pickupView.findViewById(ViewIds.redeem_button);
 
         // The title holds the card state. "0" shows the use button, "1" the redeem button, and "2"
-        // the redeemed cover with code and date. Any other value leaves both buttons as the layout
-        // defines them.
+        // the redeemed cover with code and, if the end date is a real day, the date. Any other value
+        // leaves both buttons as the layout defines them.
         if(stampCard.getTitle().equalsIgnoreCase("0")) {
             redeemButton.setVisibility(View.GONE);
             useButton.setVisibility(View.VISIBLE);
@@ -130,18 +130,14 @@
             TextView code = (TextView) pickupView.findViewById(ViewIds.stampcard_code);
             TextView date = (TextView) pickupView.findViewById(ViewIds.stampcard_date);
             code.setVisibility(View.VISIBLE);
-            date.setVisibility(View.VISIBLE);
             code.setText(stampCard.getStatus());
-            // The end date is parsed as "yyyy-MM-dd hh:mm:ss" and shown as "dd/MM/yyyy". If
-            // parsing fails, the date text stays unset and no error is shown.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            try {
-                Date t = ft.parse(stampCard.getEndDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String datestring = sdf.format(t);
+            // Without a real end date the date view is hidden, but it keeps its space in the layout.
+            String datestring = formatEndDate(stampCard.getEndDate());
+            if (datestring != null) {
                 date.setText(datestring);
-
-            } catch (ParseException e) {
+                date.setVisibility(View.VISIBLE);
+            } else {
+                date.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -160,6 +156,27 @@
     }
 
     /**
+     * Function to convert an end date to the text shown on a redeemed card. Only the leading
+     *  "yyyy-MM-dd" is read, a time after it is ignored.
+     * @param endDate the end date of the stamp card
+     * @return the day as "dd/MM/yyyy", or null if the end date does not start with a real calendar day
+     */
+    static String formatEndDate(String endDate) {
+        // Both formats use UTC, where every day has a midnight, so no valid day is refused or shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        ft.setTimeZone(utc);
+        ft.setLenient(false);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(utc);
+        try {
+            return sdf.format(ft.parse(endDate));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Function to destroy a view
      * @param container the view in which the item will be destroyed
      * @param position the position of the item which should be destroyed
